Tapping a page number on the Home screen empties the comic grid before anything has been downloaded. If the fetch then fails, for example with no network, the grid stays empty and the empty list overwrites the saved list, so the next launch also starts blank. Tapping a second page before the first has loaded mixes both pages' comics in the grid, and the progress bar disappears while a page is still loading. A failed load should leave the grid and the saved list as they were, and only the most recently tapped page should be shown.

Today the page strip's onItemClick calls comicList.clear() straight away, hides the strip, and starts a fresh PareseURL for ViewUtils.StringParseComicPage(position + 1). The task fetches the page with Jsoup in doInBackground and fills its own found list. In onPostExecute it hides the progress bar, appends found to comicList, saves comicList through sh.saveListComic under the Home keys, and calls notifyDataSetChanged. The list is cleared at tap time and filled at the end, and nothing checks whether the fetch worked. The comment in onPostExecute already admits that a failed fetch saves and shows an empty list.

That is the first fault. Say the grid holds the cached comics and the user taps position 1 with the network down. StringParseComicPage(2) is requested, Jsoup throws IOException, and found stays empty. comicList is already empty from the tap, so addAll adds nothing and saveListComic writes an empty list. The user loses the screen they had, and the cache that exists to fill Home at start is wiped as well. With the new lines, doInBackground records the failure in a failed flag set inside the catch. onPostExecute hides the progress bar and returns early when the flag is set. In this example the grid still shows what it showed before the tap, and the saved list is not touched.

The second fault comes from clearing at tap time. comicList is the same object the adapter was given, so clearing it without a notify leaves the RecyclerView believing it still has items that are gone. Scrolling while a page loads can then bind positions that no longer exist. Moving the clear into onPostExecute, next to addAll and notifyDataSetChanged, removes that window. The list changes and the adapter is told about it in the same UI-thread step. This also fixes the failure case without a second copy of the old list, because the old contents are simply never dropped.

The third fault is overlapping taps. Every tap starts a new PareseURL, and nothing keeps track of the earlier one. Suppose the user taps page 2 and then page 3 before page 2 has arrived. Both tasks eventually reach onPostExecute and both append, so the grid ends up with page 2's cards followed by page 3's, and that mix is what gets saved. Also, whichever task finishes first hides the progress bar while the other is still loading. I keep the running task in a field and cancel it when a new tap arrives. AsyncTask does not call onPostExecute for a cancelled task, so only the latest task ever touches comicList, the cache or the progress bar. In the same example, after the change, the grid shows only page 3's cards. The progress bar stays up until page 3 has loaded, because the new task's onPreExecute shows it immediately.

I considered two other approaches. One was to disable the page strip while a load runs. That blocks the user from changing their mind, and the strip already hides itself on a tap. The other was to snapshot comicList before clearing and restore it on failure. That keeps the unnotified clear and adds a second list for no gain. Cancelling and deferring the clear is smaller, and it matches how the fragment already works: one list changed in place through clear and addAll, which the comment in initLayout relies on. That comment stays true.

I pass true to cancel so a blocked Jsoup connection can be interrupted. If the interrupt surfaces as an IOException, the cancelled task sets failed, but that does no harm: a cancelled task never reaches onPostExecute. If the cancelled task has already finished its download, its onPostExecute is still skipped, which is exactly what I want. Writing failed in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background results visible to the UI-thread callbacks, the same way found is handed over today.

Only an IOException counts as a failure. If the page downloads but no card matches the selector, found is empty and failed is false, so the grid and cache become empty. That is what a page that really lists nothing should show. Treating it as a failure would guess at intent, and the task asks only about failed fetches.

Beyond the new field, I need to correct the comments that the new behaviour makes false. The header describes a tap as clearing the grid and the results as appended. The PareseURL javadoc says it appends. The onItemClick comment says the previous comics are dropped before the fetch. All of these must now describe a replacement on success and no change on failure. The comment that page numbers start at 1 stays true and stays in place. Callers see no difference: MainActivity still creates the fragment with no arguments, and onClick keeps its signature for the generated binding.

A test should cover three cases. When the page fetch throws IOException after a tap, comicList and the stored Home list keep their earlier contents. When a second tap comes before the first load finishes, the first task is cancelled and the final list contains only the second page's comics. A successful load replaces the old comics rather than adding to them. A further check could confirm that the progress bar is still visible after an earlier, cancelled task would have finished.

Fragment teardown while a load runs stays as it is; that is a separate concern from which page's results are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of comics from one listing page, plus a horizontal strip of page numbers that
  * slides in from a floating button. At start the grid shows the list last saved in shared
- * preferences. Tapping a page clears the grid and starts PareseURL, which downloads that page with
- * Jsoup, parses each comic card, appends the results, saves them back as the new cache and
- * refreshes the grid. Any scroll of the grid hides the page strip again and brings the button
- * back.
+ * preferences. Tapping a page cancels any page load still running and starts PareseURL, which
+ * downloads that page with Jsoup and parses each comic card. When the download succeeds the grid
+ * is replaced by the results, which are saved back as the new cache; when it fails the grid and
+ * the cache keep what they had. Any scroll of the grid hides the page strip again and brings the
+ * button back.
  */
 package com.studio.comicenglish.views.fragments;
 
@@ -59,6 +60,9 @@
     private ItemAllAdapter mAdapter;
     private SharedpreferenceComic sh = new SharedpreferenceComic();
     private PageAdapter pageAdapter;
+    // The page load started by the last tap, if any. A newer tap cancels it so that only one
+    // page's results ever reach comicList.
+    private PareseURL pageTask;
     @BindView(R.id.btnActionPage)
     FloatingActionButton btnActionPage;
     @BindView(R.id.rv_all)
@@ -140,14 +144,20 @@
         pageAdapter = new PageAdapter(getActivity(), pageList, new PageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The previous page's comics are dropped before the new page is fetched.
-                // ViewUtils.StringParseComicPage maps the tapped page number to the URL.
-                comicList.clear();
+                // The grid keeps showing the current comics until the new page has loaded, so a
+                // failed fetch does not leave it empty. ViewUtils.StringParseComicPage maps the
+                // tapped page number to the URL.
                 btnActionPage.setVisibility(View.VISIBLE);
                 layoutPagel.setVisibility(View.GONE);
+                // A load still running for an earlier tap is dropped; its results would otherwise
+                // be mixed with this page's, and its end would hide the progress bar too early.
+                if (pageTask != null) {
+                    pageTask.cancel(true);
+                }
                 // Adapter positions start at 0 and page numbers at 1, so tapping the first entry,
                 // position 0, requests page 1.
-                new PareseURL().execute(ViewUtils.StringParseComicPage(position + 1));
+                pageTask = new PareseURL();
+                pageTask.execute(ViewUtils.StringParseComicPage(position + 1));
             }
         });
         LinearLayoutManager layoutManager
@@ -158,12 +168,16 @@
     }
 
     /**
-     * Fetches one listing page and appends a Comic for each card. Then it hides the progress bar
-     * and refreshes the grid. The list is saved, so Home shows it first the next time it opens.
+     * Fetches one listing page and builds a Comic for each card. Then it hides the progress bar,
+     * replaces the grid's comics with the new ones and refreshes the grid. The list is saved, so
+     * Home shows it first the next time it opens. If the fetch fails, the grid and the saved list
+     * are left as they were.
      */
     private class PareseURL extends AsyncTask<String, Void, String> {
         // Filled off the UI thread and handed to comicList in onPostExecute.
         private List<Comic> found = new ArrayList<>();
+        // Set when the page could not be fetched, so onPostExecute keeps the current list.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -199,6 +213,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // The result is unused. onPostExecute hands found to the shared comicList instead.
             return null;
@@ -208,8 +223,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // After a failed fetch, found is empty. Because onItemClick already cleared comicList,
-            // an empty list is then saved and shown.
+            if (failed) {
+                // Nothing was fetched, so the comics already on screen and in the cache stay.
+                return;
+            }
+            // The old page is dropped only now, together with the refresh, so the adapter never
+            // sees the list change without being told.
+            comicList.clear();
             comicList.addAll(found);
             sh.saveListComic(mContext, comicList, SharedpreferenceComic.PREFS_NAME_LIST_OBJECT_HOME, SharedpreferenceComic.LIST_OBJECT_HOME);
             mAdapter.notifyDataSetChanged();
